Cancelling a trade can report success while the receipt data is only half there. `parseRepeal` marks the reply successful as soon as busicd and respcd match. A missing `lnglat`, `chnlsn` or any later field then stops the copying partway, yet the result still says no error. A missing `authid` is treated as fatal only after `merchantInfo` has been overwritten. A missing `usercd` fails an otherwise good cancel.

Wanted: a 201000/0000 reply counts as a success only when it carries everything the receipt needs. In that case the record is updated completely. Otherwise nothing is touched and the result says error. `lnglat`, `authid` and `usercd` should be optional.

Today `parseRepeal` reads the reply into a `JSONObject` and first collects `respcd` and `busicd`. It then reads `usercd` with `getString`. Only after that does it check for 201000 and 0000. On a match it puts `error` false into the result map right away. From there it reads `lnglat`, a chain of about a dozen required strings, fills `merchantInfo` through the setters, and finally reads `authid`. Every one of these reads throws `JSONException` when the key is absent. The only handler is the outer catch, which prints the stack trace and returns whatever the map holds at that moment.

Because of that, the outcome depends on where the first missing key sits. If `usercd` is missing, the exception fires before the success checks, so a genuine 0000 cancel comes back with `error` still true. If `lnglat` is missing, `error` is already false but nothing else has been copied. The caller gets a "success" with no `syssn`, no `card` and an untouched `merchantInfo`. If `chnlsn` is missing, this object's own fields from `amount` through `txTime` have been overwritten, but `merchantInfo` has not. If `authid` is missing, everything has been written, which is the best case, but it still goes through the exception path. The comments in the file describe all this honestly. The behaviour is still wrong for a cancel, where the receipt and the stored record should agree.

The fix separates two questions: does the reply carry what a completed cancel needs, and which parts are merely nice to have. The required set is the keys the success branch reads with `getString` and depends on: `txamt`, `mchntnm`, `chnlusernm`, `userid`, `terminalid`, `issuerbank`, `syssn`, `cardexpire`, `clisn`, `txdtm`, `chnlsn`, `trackdata` and `respmsg`. `busicd` and `respcd` are already read before the branch, so the branch would not be entered without them. I keep the required keys in one static array. A small helper returns the first absent one, or null.

Inside the 0000 branch I run that check before anything else. If a key is missing, I log which one through `Logger.info` and return the map as it is, with `error` true, `timeout` false and `respCode` and possibly `resperr` set. Returning early from inside the try keeps the existing assignments and setter calls at their current indentation. Those lines stay exactly as they are. I considered wrapping the rest of the branch in an else, but that only re-indents a long run of unchanged lines. A guard at the top of the branch reads just as clearly. Once the check passes, `prp.put("error", false)` happens as before. Every following `getString` is on a key known to exist, so nothing after that point can throw. `error` false now really means that both the fields and `merchantInfo` were filled.

One detail of org.json matters here. `has` is true for a key mapped to JSON null. `getString` on such a value returns the text "null" rather than throwing, and the old code behaved the same way. So a null value counts as present, and the guarantee that the later reads do not throw still holds.

`lnglat` becomes optional. Its old expression also had a second weakness: it cast each element to `String`, so numeric coordinates would have raised a `ClassCastException` after `error` was already false. A second helper fetches the array with `optJSONArray` and returns null when the array is absent or has fewer than two entries. Otherwise it joins `optString(0)` and `optString(1)` with a comma. That keeps the "lng,lat" text the old code built for string entries and also accepts numbers. The location is logged and put under `location` only when the helper returns something. This needs an import of `JSONArray`, which the file does not have yet.

`authid` also becomes optional. The read is guarded with `has`. When the key is present, `authId` is set and `auth` goes into the map. When it is absent, `authId` keeps its previous value, as it did when the old exception skipped the assignment, and the map has no `auth` key. The old `authId != null` test is dropped, because `getString` never returns null. The comment that called `authid` required is rewritten, since it would be false now.

`usercd` gets the same treatment. It is read only when present, so a successful cancel is judged by `busicd` and `respcd` alone. The comment saying a missing `usercd` ends in the outer catch is replaced. The header comment is updated too: `parseRepeal` now copies only a complete successful reply, and an incomplete one leaves both this object and `merchantInfo` alone and comes back as an error. I leave the `resperr` try/catch as it is. It already treats that key as optional and does not affect the success decision.

The request side stays unchanged. The constructor, the parameters sent to `/trade/cancel2`, and the saving of `lastTradeNo` are untouched. The map keys `error`, `timeout`, `respCode`, `resperr`, `syssn`, `card`, `location`, `errorMsg` and `auth` keep their names and meanings. `ReceiptPaymentTask` builds the cancel with an empty pass and stores the returned map in `activity.response`, so it still compiles and receives the same kind of map. It probably branches on `error`, and for that check the new meaning is the more truthful one.

Take a reply with busicd 201000 and respcd 0000 that carries every required key but no `lnglat`. The old code puts `error` false and then throws on `getJSONArray`. The caller gets `error` false, `timeout` false and `respCode` "0000", but no `syssn`, `card` or `errorMsg`, and `merchantInfo` is unchanged. With the new lines the same reply gives `error` false, plus `syssn`, `card`, `errorMsg` (respcd followed by respmsg) and `auth` if `authid` is present, and a fully updated `merchantInfo`. There is simply no `location` key.

Now take the same reply with `lnglat` present but `chnlsn` missing. The old code returns `error` false with `location` never put and this object's fields half overwritten. The new code stops at the check, logs that `chnlsn` is missing, and returns `error` true. No field and no setter has been touched. A reply that is fine except for a missing `usercd` changes from `error` true to a full success.

Some edge cases need care. An `lnglat` array with one element now yields no location instead of an exception. A reply with busicd other than 201000, or respcd other than 0000, still returns `error` true without touching anything, exactly as before. An invalid response still sets `timeout`. A reply that is not valid JSON still lands in the outer catch.

A test should feed `parseRepeal` canned replies and check four cases. A complete reply gives `error` false and updates every setter target. Removing any one required key gives `error` true and leaves `merchantInfo` equal to its prior state. Removing `lnglat`, `authid` or `usercd` alone still gives success, without the matching map key where there is one. Numeric `lnglat` entries produce a `location` string joined by a comma.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancel for the trade held in merchantInfo, sending its stored system serial and
  * original client serial, business code and time, and posts it to /trade/cancel2. parseRepeal
- * copies the reply into this object's fields and into merchantInfo.
+ * copies a complete successful reply into this object's fields and into merchantInfo; a reply
+ * that lacks any field the receipt needs leaves both untouched and is reported as an error.
  */
 package cyrabex.qmm.model.trade;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,11 @@
 
 // 撤销交易
 public class NewRepeal extends BaseTrade {
+	// Reply fields a completed cancel must carry before anything is copied from it.
+	private static final String[] REQUIRED_FIELDS = { "txamt", "mchntnm",
+			"chnlusernm", "userid", "terminalid", "issuerbank", "syssn",
+			"cardexpire", "clisn", "txdtm", "chnlsn", "trackdata", "respmsg" };
+
 	public NewRepeal(Context context, String pass) {
 		super(context);
 		try {
@@ -68,18 +75,24 @@
 					// 没有resperr时忽略
 				}
 				
-				// Read before the success checks, so a reply without usercd ends in the outer
-				// catch with error still true, even for respcd 0000.
-				userCode = jo.getString("usercd");
+				// usercd is kept when the reply carries it; a reply without it is judged by
+				// busicd and respcd alone.
+				if (jo.has("usercd")) {
+					userCode = jo.getString("usercd");
+				}
 
-				// error becomes false as soon as busicd 201000 and respcd 0000 match. A later
-				// missing field such as lnglat or authid then stops the remaining updates, but
-				// error stays false.
+				// error becomes false only when busicd 201000 and respcd 0000 match and the
+				// reply carries every field in REQUIRED_FIELDS. They are checked before anything
+				// is copied, so an incomplete reply leaves error true and touches neither this
+				// object nor merchantInfo. lnglat and authid are optional.
 				if (respBusiCode.equalsIgnoreCase("201000")) {
 					if (respCode.equalsIgnoreCase("0000")) {
+						String missing = findMissingField(jo);
+						if (missing != null) {
+							Logger.info("repeal reply without " + missing);
+							return prp;
+						}
 						prp.put("error", false);
-						String locations = (String) jo.getJSONArray("lnglat").get(0)+","+(String) jo.getJSONArray("lnglat").get(1);
-						Logger.info(locations);						
 						amount = jo.
 								getString("txamt"); // 金额
 						merchantName = jo.
@@ -106,7 +119,11 @@
 								getString("chnlsn"); // 交易流水号
 					    prp.put("syssn",systemSerial);
 					    prp.put("card", jo.getString("trackdata"));
-					    prp.put("location", locations);
+					    String locations = buildLocation(jo);
+					    if (locations != null) {
+					    	Logger.info(locations);
+					    	prp.put("location", locations);
+					    }
 						prp.put("errorMsg", jo.getString("respcd") + jo.getString("respmsg"));						
 						TransactionRecord r = BaseApplication.merchantInfo;
 						r.setDate(amount);
@@ -123,10 +140,10 @@
 						r.setBatchNo(jo.getString("trackdata"));
 						r.setAmount(channelSerial);
 						BaseApplication.merchantInfo = r;
-						// authid is required here: getString throws when it is absent, after the
-						// record has already been updated.
-						authId = jo.getString("authid");
-						if (authId != null) {
+						// authid is optional: a reply without it still counts as a completed
+						// cancel and simply carries no auth key.
+						if (jo.has("authid")) {
+							authId = jo.getString("authid");
 							prp.put("auth", authId);
 						}
 					}
@@ -139,4 +156,24 @@
         }
         return prp;
 	}
+
+	// Returns the first required reply field that is absent, or null when all are there.
+	private static String findMissingField(JSONObject jo) {
+		for (String key : REQUIRED_FIELDS) {
+			if (!jo.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Joins the first two lnglat entries as "lng,lat", or returns null when the reply has
+	// no usable lnglat array.
+	private static String buildLocation(JSONObject jo) {
+		JSONArray lnglat = jo.optJSONArray("lnglat");
+		if (lnglat == null || lnglat.length() < 2) {
+			return null;
+		}
+		return lnglat.optString(0) + "," + lnglat.optString(1);
+	}
 }
